In the advertisement row of the notification list, tapping the coupon box does nothing when the coupon is disabled, already issued or already downloaded. The rest of the row opens the advertisement's link, so a greyed-out box is a dead area in the middle of a tappable row.

Tapping the box in those states should open the same link as tapping the row. A coupon that can still be issued must keep sending the issue request exactly as today, without opening the link. The box's colours must always agree with what a tap on it will do.

The coupon box has its own click handler. It calls presenter.clickCouponBox only when couponEnabled is true, issue is not 1 and couponDownloaded is false. There is no else branch, so a tap on any other coupon ends there. Because the box registers its own click listener, Android delivers the tap to the box and does not pass it on to the row's listener. The user therefore gets no response at all, although the header comment says that tapping the whole row opens the item's link.

Take an enabled coupon with issue 1 that is not downloaded. Under the present lines the check issue != 1 is false, so neither the presenter nor DeepLinks is called. Under the new lines the same tap reaches the else branch and calls DeepLinks.setDeepLink(context, link). For an enabled coupon with issue 0 that is not downloaded, both versions call clickCouponBox with the coupon key, adapterPosition and "AD", and neither opens the link.

One alternative is to make the box non-clickable during binding when the coupon cannot be issued, so that the tap falls through to the row. I don't want that, because rows are recycled: the clickable state would have to be set again on every bind, and a missed reset would leave a usable coupon dead. The handlers here are set once and read the fields at tap time, so deciding inside the handler follows the existing design. It also keeps both outcomes of a tap in one place.

The colours matter more once the box has two different actions. At present the text colour and the background each spell out the negated form of the click rule: issue == 1, or downloaded, or not enabled. The three conditions agree today, but they are written separately, and a later change to one could give a red box that opens a link or a grey one that sends a request. I therefore put the rule in a private function, isCouponIssuable, and let the handler and both styling choices use it. By De Morgan's law, the old grey condition is exactly the negation of this function, so no coupon changes colour: issuable boxes keep #ff3333 with the ff3333 border, and the others keep #999999 with the dddddd border.

Order matters in bindView. isCouponIssuable reads couponEnabled and couponDownloaded from the fields, so it has to be evaluated after both have been copied from the item. Otherwise a recycled holder would style the new coupon with the previous item's state. I compute the result once, directly after those assignments, and say so in the comment there. The comment on the three fields also needs adjusting, since the click handler is no longer their only reader.

Two cases need a closer look. If coupon is still null when the handler runs, the present code ignores the tap, whereas the new code opens the link; this is probably unreachable, since a row without a coupon should not be showing the box. If the item has no link, the box passes that null to DeepLinks.setDeepLink. The row's own handler probably does the same, so I add no special case, but how DeepLinks treats a null link still has to be checked.

Between a successful request and the next bind, the fields still describe an issuable coupon, so a second tap in that interval sends the request again, as it does now. The box starts opening the link only once the row is bound with the updated item. NotificationAdapter builds the holder with context, view, requestManager and presenter, and that constructor stays as it is.

A test should bind one holder with a mocked presenter and tap the box for each state. The enabled, unissued, undownloaded coupon must give exactly one clickCouponBox call and no link. Setting issue to 1, marking the coupon downloaded and disabling it, each on its own, must give no presenter call and open the bound link. It is also worth rebinding the same holder from a disabled coupon to an issuable one, then checking both the #ff3333 text colour and the presenter call, because that pins down the order of the field assignments.

@@ -2,7 +2,8 @@
  * Fills a recycled advertisement row in the notification list with a title, an icon, an optional
  * banner image, content, a date and an optional coupon box. Tapping the whole row opens the bound
  * item's link through DeepLinks. Tapping the coupon box asks the presenter to issue the coupon,
- * passing the coupon key, the adapter position and "AD". The click handlers are set once in init
+ * passing the coupon key, the adapter position and "AD"; if the coupon is issued, downloaded or
+ * disabled, the tap opens the link like the rest of the row. The click handlers are set once in init
  * and read the link and coupon fields at tap time, so they act on whichever item bindView stored
  * last. Images load through the shared Glide RequestManager, and AdvImageListener hides the banner
  * if its load fails.
@@ -39,11 +40,18 @@
 
     /**
      * Coupon state copied from the last bound item that had a coupon; the coupon box click handler
-     * reads these three fields.
+     * and isCouponIssuable read these fields.
      */
     private var coupon: ResNotificationCenterItemCoupon? = null
     private var couponEnabled: Boolean = false
     private var couponDownloaded: Boolean = false
+
+    /**
+     * Decides both what a tap on the coupon box does and which colours the box gets. For example,
+     * issue 0, enabled and not downloaded is issuable, while issue 1 never is.
+     */
+    private fun isCouponIssuable(couponData: ResNotificationCenterItemCoupon): Boolean =
+        couponEnabled && couponData.issue != 1 && !couponDownloaded
 
     init {
         // bindView overwrites this with the item's isEnabled each time the item carries a coupon.
@@ -56,13 +64,13 @@
         }
 
         containerView.findViewById<ConstraintLayout>(R.id.clNotificationCenterCouponBox)?.onClick {
-            coupon?.let {
-                // A request is sent only for an enabled coupon that is not issued and not
-                // downloaded. For example, issue 0, enabled and not downloaded sends it, while
-                // issue 1 or an already downloaded coupon ignores the tap.
-                if (couponEnabled && it.issue != 1 && !couponDownloaded) {
-                    presenter.clickCouponBox(it.key, adapterPosition, "AD")
-                }
+            val current = coupon
+            if (current != null && isCouponIssuable(current)) {
+                presenter.clickCouponBox(current.key, adapterPosition, "AD")
+            } else {
+                // The box consumes the tap, so the row's own handler does not run; open the link
+                // here instead of leaving a dead area in the row.
+                DeepLinks.setDeepLink(context, link)
             }
         }
     }
@@ -108,9 +116,10 @@
 
         item.coupon?.let { couponData ->
             coupon = couponData
-            // Kept in the fields so the click rule at the top matches what the box shows.
+            // Set before isCouponIssuable is called, because it reads these fields.
             couponDownloaded = item.isCouponDownloaded
             couponEnabled = item.isEnabled
+            val issuable = isCouponIssuable(couponData)
             containerView.findViewById<TextView>(R.id.tvNotificationCenterCouponBoxTitle)?.text =
                 if (item.isCouponDownloaded)
                     context.getString(R.string.notification_center_item_advertisement_coupon_issued)
@@ -120,14 +129,14 @@
             // border; otherwise the box uses ff3333 for both.
             containerView.findViewById<TextView>(R.id.tvNotificationCenterCouponBoxTitle)?.setTextColor(
                 Color.parseColor(
-                    if (couponData.issue == 1 || item.isCouponDownloaded || !item.isEnabled) "#999999" else "#ff3333"
+                    if (issuable) "#ff3333" else "#999999"
                 )
             )
             containerView.findViewById<ConstraintLayout>(R.id.clNotificationCenterCouponBox)?.setBackgroundResource(
-                if (couponData.issue == 1 || item.isCouponDownloaded || !item.isEnabled)
+                if (issuable)
+                    R.drawable.round_5_white_ff3333_1dp
+                else
                     R.drawable.round_5_white_dddddd_1dp
-                else
-                    R.drawable.round_5_white_ff3333_1dp
             )
             // Disabled is checked first, so a disabled coupon shows the disabled icon even if it
             // is otherwise downloadable. For example, enabled with issue 1 falls through to the
